Handling a result with any code other than 401 appears to filter grades by school and pick the user's current grade. The list it filters is always empty, so none of that has any effect and readers are misled. Make the handler state plainly what it really does, with the same outcome for every code, so that later changes start from an accurate picture.

For any code other than 401, `invoke` creates `list` as an empty `arrayListOf<CGSASRelation.Grade>()` and then loops over it. Nothing adds to `list`, so the loop body never executes, `gs` stays empty and the `if (gs.isEmpty())` expression always yields null. The nested school filters, the login state check and the lookup through `toTwoDigitCode` therefore decide nothing. The existing comments admit this, but a reader still has to work through more than twenty lines to learn that the grade is simply reset.

I want the branch to say that directly: clear `gradeGroups`, set `grade` to null, and call `SelectClass.buildGradeGroups` with an empty list. One alternative is to merge the two nearly identical `filter` calls, but that only polishes code that never runs. Another is to fill `list` with real grades so that the filtering takes effect. That would change which grade is selected after a result, which is a product decision and not a simplification. The header comment says the filtering also exists in `GradeFilter`, so the rule is probably still available there if someone wants it here later.

Take code 200 with any message. Today `gs` has no elements, `grade` becomes null, `buildGradeGroups` receives an empty `ArrayList`, both properties are notified and `loadClasses` is called. With the simpler branch, `grade` is set to null, `buildGradeGroups` receives a new empty `ArrayList<CGSASRelation.Grade>`, and the same notifications and load follow in the same order. Code 401 fails the `code != 401` test in both versions, so it never reaches these statements.

I keep the call to `buildGradeGroups` even though its input is always empty, because it may update more than the groups that were just cleared, and dropping it would need a check of that function. I also keep the explicit element type on the empty list, so the argument has exactly the type it has now. One small difference is that the branch no longer reads `UserSession.instance.user`. The value only fed the skipped loop, and the session is probably set up elsewhere long before a result arrives, but it is worth confirming that nothing relies on this read to create it. The imports of `UserSession` and `toTwoDigitCode` have no remaining use and go too. The header comment has to change as well, since it claims that this class runs the same filtering steps as `GradeFilter`.

`SelectClass` installs this handler as a request interceptor, so the constructor and the `(Int, String) -> Boolean` signature must stay as they are. A useful test starts with a non-null `grade` and some entries in `gradeGroups`, invokes the handler with code 200, and checks that `grade` is null, that the result is true and that `loadClasses` is called once. A second case with code 401 should check that `grade` and `gradeGroups` are untouched and that the result is false.

@@ -1,13 +1,11 @@
 /*
  * Handles a (code, message) result for the SelectClass relation and returns false only for code
- * 401. Code 401 closes a SelectClassActivity. Every other code runs the same grade filtering and
- * rebuild steps as GradeFilter, then returns true.
+ * 401. Code 401 closes a SelectClassActivity. Every other code resets the selected grade and the
+ * grade groups, reloads the classes, then returns true.
  */
 package app.home.select
 
 import app.dialog.MessageCallback
-import app.session.UserSession
-import app.util.toTwoDigitCode
 import com.talmedor.activity.home.SelectClassActivity
 import com.talmedor.bean.CGSASRelation
 import com.talmedor.vm.home.SelectClass
@@ -17,41 +15,11 @@
     override fun invoke(code: Int, msg: String): Boolean {
         var r = true
         if (code != 401) {
-            // This list starts empty and nothing fills it. The loop below is therefore skipped, gs
-            // stays empty and grade becomes null.
-            val list = arrayListOf<CGSASRelation.Grade>()
-            val gs = arrayListOf<CGSASRelation.Grade>()
-            val schoolCode = UserSession.instance.user?.schoolCode
-            for (grade in list) {
-                val schools = if (schoolCode.isNullOrEmpty()) {
-                    if (UserSession.loginState.value == true) {
-                        grade.schools
-                    } else {
-                        grade.schools?.filter { school ->
-                            school.code != "10"
-                        } as? ArrayList<CGSASRelation.School>
-                    }
-                } else {
-                    grade.schools?.filter { school ->
-                        (school.code) == schoolCode
-                    } as? ArrayList<CGSASRelation.School>
-                }
-                if (schools.isNullOrEmpty()) {
-                } else {
-                    grade.schools = schools
-                    gs.add(grade)
-                }
-            }
-
-            // The clear, the grade reset, the group build and both notifications still run, so the
-            // grade groups are empty when loadClasses is called.
+            // The result carries no grades, so the selection is reset and the groups are built from
+            // an empty list before loadClasses is called.
             holder.selectClass.gradeGroups.clear()
-            holder.selectClass.grade = if (gs.isEmpty()) {
-                null
-            } else {
-                gs.find { it.code == toTwoDigitCode(UserSession.instance.grade?.id ?: -1) } ?: gs[0]
-            }
-            SelectClass.buildGradeGroups(holder.selectClass, gs)
+            holder.selectClass.grade = null
+            SelectClass.buildGradeGroups(holder.selectClass, arrayListOf<CGSASRelation.Grade>())
             holder.selectClass.notifyPropertyChanged(BR.gradeTypeList)
             holder.selectClass.notifyPropertyChanged(BR.grade)
             holder.selectClass.loadClasses()
